LaunchPrefs can read a named user, but it offers no way to record one or forget it, so the launch settings loader's check for a missing named user has nothing here that can ever change its answer. Let callers store the named user and clear it again, for example at sign-out. A missing or blank name must count as no user, so null checks stay reliable.

The getter for the named user carries a comment that says it outright: no method here writes the key, and null comes back while it is absent. As far as this class goes, the value can be read but never produced. LaunchSettingsLoader branches on LaunchPrefs.getNamedUser() == null, and with no writer in this class that condition probably always holds. I should still check that nothing else opens the same preferences file and writes the key directly, but even if something does, the write belongs next to the read.

I add setNamedUser beside the other setters and follow their pattern: get an Editor from the application's preferences, put the value, and hand the editor to SharedPreferencesCompat.apply. Forgetting the user is a separate operation, clearNamedUser, which removes the key. I could leave callers to pass null for that, but a sign-out path reads better with an explicit call, and the setter needs the same removal for unusable input anyway. Removing the key, rather than storing an empty marker, matches the getter's existing contract that absence means null, so the reading side needs no new logic.

The case that deserves care is a blank name. A plain setter would store an empty string, the getter would return it, and the loader's comparison with null would treat it as a real user. So the setter sends null, empty and whitespace-only names to clearNamedUser. It doesn't ignore them, because ignoring them would leave an earlier user in place after a caller has said there is none. Any other name is stored exactly as given, including surrounding spaces. The value may be an identifier that has to match one held elsewhere, and quietly trimming it could break that match.

Take "user-17" as an example. Today a caller has no method here to hand it to, and on an otherwise untouched install getNamedUser gives null. With the new setter, setNamedUser("user-17") makes the getter return "user-17", and the loader's null check becomes false. If setNamedUser("   ") follows, the key is removed and the getter returns null again, just as it does after clearNamedUser. The getter's signature doesn't move, and until somebody calls the new methods the loader gets the same answer as today. The getter's comment does become false, so it has to describe where the value comes from and when null is returned.

A test should pin down the round trip of an ordinary name, replacement of one name by another, and a return to null after clearing. It should also start from a stored name and then pass null, an empty string and a string of spaces in turn, expecting null each time, since that is where a simpler setter would go wrong. A name with a leading space coming back unchanged is worth one assertion too. Deciding where sign-in and sign-out call these methods is work for the callers.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * No method here writes this key; null is returned while it is absent.
+     * Returns the name stored by setNamedUser, or null when none was stored or it has been
+     * cleared since. Never blank when written through setNamedUser.
      */
     public static String getNamedUser() {
         return ReiApplication.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE).
@@ -152,6 +153,32 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Stores the named user exactly as given. A null or blank name means there is no user and
+     * clears the stored one, so callers can rely on getNamedUser returning null in that case.
+     */
+    public static void setNamedUser(String namedUser) {
+        if (namedUser == null || namedUser.trim().isEmpty()) {
+            clearNamedUser();
+            return;
+        }
+
+        Editor editor = ReiApplication.getInstance().getSharedPreferences(FILE,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(NAMED_USER_KEY, namedUser);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Forgets the named user, for example at sign-out; does nothing when none is stored.
+     */
+    public static void clearNamedUser() {
+        Editor editor = ReiApplication.getInstance().getSharedPreferences(FILE,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(NAMED_USER_KEY);
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public static void setCommerce(boolean isCommerce) {
         Editor editor = ReiApplication.getInstance().getSharedPreferences(FILE,
                 Context.MODE_PRIVATE).edit();
